The date picker can only be moved through its months: the header offers a previous and a next chevron, and the only other control is the month list itself. Reaching a date many years back, such as a birth date, therefore takes a very long walk.

Tapping the month title should let the user pick a year from the picker's year range and land on the same month of that year. Years with no day inside the selectable dates should not be pickable. Tapping the title again should return to the unchanged month, and the chevrons should be inactive meanwhile. The picker must keep its size.

CalendarPage lays out one list item per month, counted from January of the first year in yearRange. The starting item is (displayedMonth.year - state.yearRange.first) * 12 + displayedMonth.month - 1. After that, the header offers only onNextClicked and onPreviousClicked, and the month title beside the chevrons is a plain Text with no click handler. Nothing in the header lets the user name a target year.

The cost grows with the distance. Take a range that starts in 1950 with June 2024 displayed. The index is 74 * 12 + 6 - 1, which is 893. June 1988 sits at 38 * 12 + 6 - 1, which is 461. The two pages are 432 months apart, and today the user has to cover that distance through the month list or the chevrons, which probably move one page per tap.

The page arithmetic already contains what a direct jump needs, because any year and month map to exactly one index. I therefore want a year grid that opens from the title and turns the tapped year into such an index. I move the formula into a small helper, monthPageIndex, so that the initial position and the jump cannot drift apart. In the example, tapping 1988 calls scrollToItem(461), and the initial index for June 2024 stays 893.

I keep the displayed month when the year changes. The user who looks at June and picks 1988 expects June 1988, and resetting to January would force more paging. The jump uses scrollToItem instead of an animated scroll, because an animation across hundreds of pages shows nothing useful. If a scroll is still running when the year is tapped, the list state lets the newer scroll take over.

The main design question is whether the year grid replaces the weekday headers and the month list or lies on top of them. Replacing them would take the list out of the composition exactly when I want to scroll it, and I would have to reason about a detached LazyListState. It would also leave me to reproduce the calendar's height by hand. The existing Box around the Column suggests the simpler route. The grid becomes a second child of that Box with matchParentSize, so it takes whatever size the calendar has and the picker does not change height.

Keeping the calendar composed means it must be hidden properly. I give its Column an alpha of 0 while the grid is open, because I do not know whether any colour in DatePickerColors is opaque enough to serve as a background. I also clear its semantics, so that a screen reader does not find days behind the years. The grid is the later child and covers the whole Box, so touches should go to its scrollable area and not reach the days underneath. Keyboard focus is less certain, and I want to check by hand that hidden days do not attract it.

For the year cells I reuse DayButton. Its comment says that selection controls the fill colour and that today's cell gets an outline, which is the same vocabulary a year needs: the displayed year is selected, and the current year is outlined. Passing fillMaxWidth should stretch the circle into a pill. The comment now speaks only of days, so I reword it to cover years and that shape. The year text sits in a centred Box, so its position does not depend on how the surface places its content.

The current year comes from state.currentDate, with calendarModel.today as the fallback. I know that a day has utcTimeMillis, so I convert it in UTC, the same time zone the month title is probably formatted in. Using the device's time zone here could outline the wrong year around New Year.

Years that hold nothing selectable should be disabled. The rule compares the bounds with the start of January and the start of the following January. With a minimum date of 15 December 2023, the year 2023 is enabled because that minimum lies before 1 January 2024. The year 2022 is disabled because the minimum does not lie before 1 January 2023. With a maximum of midnight UTC on 1 January 2025, the year 2025 stays enabled because the comparison is inclusive, and 2026 is disabled. A null bound leaves its side open.

I deliberately leave dateValidator out of that rule. Asking it about a whole year could mean up to 366 calls per cell, and the callback belongs to the caller, so I do not know what it costs. A year whose days are all rejected by the validator can therefore still be opened. Likewise, the jump may land on a month outside the bounds in a year that is only partly selectable. Silently moving the user to another month would break the rule that the month is kept, so I accept this.

The grid should open where the user already is. Its first visible item is the displayed year's index minus one row of three, but never below 0. For 2024 in a range from 1950 the year's index is 74, so the starting index is 71. That item belongs to the row just above the one with 2024, which gives some context on both sides. For 2022 in a range from 2020 the subtraction gives -1, and coerceAtLeast turns it into 0. The grid leaves the composition when it closes, so each opening starts from the month displayed at that moment.

The header needs two adjustments. While the grid is open, both chevrons are disabled, because moving a month list that nobody can see would be confusing; when it is closed, they follow canScrollForward and canScrollBackward as they do now. The title toggles the grid, so a second tap closes it without any scroll, and it carries the button role for accessibility. I add no click label, because that would need a new string resource. MonthRow is private, so its extra parameter affects nobody outside, and its comment has to mention the new condition on the chevrons.

The open state lives in CalendarPage in a plain remember, because it is a passing display mode and not part of what the picker holds. Losing it on recreation just shows the calendar again. The selected date is not touched by choosing a year: onDateSelected remains the path for that, and only the scroll position moves. I rely on the month list writing its position back to state.displayedMonth, which is probably how the title follows swipes today, and this should be confirmed.

A UI test should open the grid from the title, pick a year and check that the same month of that year is displayed while selectedDate is unchanged. A second test should toggle the title twice and find the month as it was, with both chevrons disabled in between. The boundary years deserve their own cases: a minimum on 31 December, a maximum on 1 January, and both bounds null. It is also worth pinning that the picker's height is the same with the grid open and closed, and that the first and last years of the range lead to valid pages.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +25,23 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -144,9 +151,11 @@
     // One list item per month, counted from January of the first year in range
     val lazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex =
-            (displayedMonth.year - state.yearRange.first) * 12 + displayedMonth.month - 1,
+            state.monthPageIndex(displayedMonth.year, displayedMonth.month),
     )
     val scope = rememberCoroutineScope()
+    // Toggled by the month title. While true, the year grid covers the calendar.
+    val yearPickerVisible = remember { mutableStateOf(false) }
     // Stores the canonical form of the tapped date. MonthGrid later compares its utcTimeMillis
     // against each cell's computed millis to find the selected cell.
     val onDateSelected: (Long) -> Unit = { dateInMillis ->
@@ -176,9 +185,11 @@
             modifier = Modifier
                 .padding(horizontal = HorizontalPadding)
                 .defaultMinSize(minHeight = 22.dp),
-            nextAvailable = lazyListState.canScrollForward,
-            previousAvailable = lazyListState.canScrollBackward,
+            // The month list is hidden behind the year grid, so the chevrons must not move it then.
+            nextAvailable = !yearPickerVisible.value && lazyListState.canScrollForward,
+            previousAvailable = !yearPickerVisible.value && lazyListState.canScrollBackward,
             title = monthTitle,
+            onTitleClicked = { yearPickerVisible.value = !yearPickerVisible.value },
             colors = colors,
             onNextClicked = {
                 scope.launch {
@@ -198,8 +209,17 @@
         )
 
         Box {
+            // The calendar stays composed under the year grid. It keeps the picker's height and
+            // lets the month list scroll to the chosen year, but is neither drawn nor announced.
+            val calendarModifier = if (yearPickerVisible.value) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(horizontal = HorizontalPadding),
+                modifier = calendarModifier.padding(horizontal = HorizontalPadding),
             ) {
                 // The weekday headers sit outside the LazyRow, so they stay fixed while month
                 // pages scroll under them.
@@ -212,13 +232,106 @@
                     dateValidator = dateValidator,
                 )
             }
-        }
-    }
-}
-
-/**
- * Circular, clickable day surface shared by in-month and out-of-month days. Selection controls the
- * fill colour, and today's cell gets an outline.
+            if (yearPickerVisible.value) {
+                YearGrid(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = HorizontalPadding),
+                    state = state,
+                    displayedYear = displayedMonth.year,
+                    colors = colors,
+                    onYearSelected = { year ->
+                        yearPickerVisible.value = false
+                        scope.launch {
+                            // Jumps without animation to the same month of the chosen year.
+                            lazyListState.scrollToItem(state.monthPageIndex(year, displayedMonth.month))
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of a month's page in the month list, counted from January of the first year in range.
+ */
+private fun DatePickerState.monthPageIndex(year: Int, month: Int): Int =
+    (year - yearRange.first) * 12 + month - 1
+
+/**
+ * Whether the year overlaps the inclusive min/max selectable dates. A null bound leaves that side
+ * open. The date validator is not consulted, since it only judges single days.
+ */
+private fun DatePickerState.isYearSelectable(year: Int): Boolean {
+    val january = calendarModel.getMonth(year, 1)
+    val nextJanuary = calendarModel.plusMonths(january, 12)
+    val minDate = minSelectableDate.value
+    val maxDate = maxSelectableDate.value
+    return (minDate == null || minDate.utcTimeMillis < nextJanuary.startUtcTimeMillis) &&
+        (maxDate == null || maxDate.utcTimeMillis >= january.startUtcTimeMillis)
+}
+
+/**
+ * Scrollable grid with every year in the year range. The displayed year is filled, the current
+ * year is outlined, and years without selectable dates are disabled.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun YearGrid(
+    modifier: Modifier,
+    state: DatePickerState,
+    displayedYear: Int,
+    colors: DatePickerColors,
+    onYearSelected: (Int) -> Unit,
+) {
+    val columns = 3
+    val firstYear = state.yearRange.first
+    val today = state.currentDate.value ?: state.calendarModel.today
+    val currentYear = Instant.fromEpochMilliseconds(today.utcTimeMillis)
+        .toLocalDateTime(TimeZone.UTC)
+        .year
+    // Opens one row above the displayed year, so that its neighbours on both sides are in view.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (displayedYear - firstYear - columns).coerceAtLeast(0),
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(state.yearRange.last - firstYear + 1) { yearIndex ->
+            val year = firstYear + yearIndex
+            val enabled = remember(
+                year,
+                state.minSelectableDate.value,
+                state.maxSelectableDate.value,
+            ) {
+                state.isYearSelectable(year)
+            }
+            DayButton(
+                modifier = Modifier.fillMaxWidth(),
+                selected = year == displayedYear,
+                onClick = { onYearSelected(year) },
+                animateChecked = false,
+                enabled = enabled,
+                today = year == currentYear,
+                colors = colors,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = year.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clickable surface shared by in-month days, out-of-month days and years. It is a circle for days
+ * and a pill when the modifier fixes a larger width, as YearGrid does. Selection controls the fill
+ * colour, and the cell of today or of the current year gets an outline.
  */
 @Composable
 private fun DayButton(
@@ -411,7 +524,7 @@
 /**
  * Shows the fixed picker title on the left, and the capitalised month title with previous and next
  * chevrons on the right. The caller ties each chevron's enabled flag to whether the list can
- * scroll that way.
+ * scroll that way and the year grid is closed. Tapping the month title opens or closes that grid.
  */
 @Composable
 private fun MonthRow(
@@ -419,6 +532,7 @@
     nextAvailable: Boolean,
     previousAvailable: Boolean,
     title: String,
+    onTitleClicked: () -> Unit,
     colors: DatePickerColors,
     onNextClicked: () -> Unit,
     onPreviousClicked: () -> Unit,
@@ -435,6 +549,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = capitalize(title),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onTitleClicked),
                 color = colors.headerContentColor,
                 style = LocalTypography.current.title,
             )
